Nether geode features are meant to go only into the five Biomes O' Plenty biomes named in the generation code. The biome check compares one string taken from each identifier with `String.matches`, and does not compare the full identifiers. So a biome from any other namespace whose string happens to equal one of those keys' strings also gets the geodes. Any regex characters in a key would be read as a pattern. A biome event with no name makes the check throw.

Matching should compare full biome identifiers exactly, for both biome keys and tag keys. An unnamed biome should simply match nothing.

Today `doesBiomeMatch` takes a string from the event's name by calling `m_135815_()` on it. It takes another string from the key by calling `m_135815_()` on the result of `m_135782_()`. It then calls `String.matches` with the key's string as the pattern. `doesBiomeTagMatch` works the same way through `f_203868_()`. The header comment already describes the approach as comparing a string taken from the event's name with one taken from the key. That is the weakness: the whole identifier, namespace included, is never compared. Only one piece of text drawn from each side is compared.

A `ResourceLocation` carries a namespace as well as the string `m_135815_` yields. Any two identifiers that agree on that string therefore pass the test, whatever else differs. Another mod, or a datapack, can define a Nether biome whose text equals one of the five Biomes O' Plenty keys. That biome would get the matching geodes added to its UNDERGROUND_ORES list, and it may not be a Nether biome at all. Nothing in `generateNetherGeodeFeatures` guards against this. Every `if` block is checked on its own against `event.getName()`.

The second problem is that `matches` reads its argument as a regular expression and needs the whole left string to fit it. The Biomes O' Plenty keys probably contain only plain letters and underscores, so this seldom changes a result today. Still, a key containing a dot or another pattern character would act as a wildcard, and treating identifiers as patterns is wrong in principle. The third problem is that `biomeNameIn.m_135815_()` is called first. If the event hands over no name, the call throws before any comparison happens. The generation code passes `event.getName()` straight through, so the whole biome-loading handler would fail for such a biome.

The fix I want is to compare identifiers, not strings. `biomeIn.m_135782_()` is already treated as something `m_135815_()` can be called on, like `biomeNameIn`, so it is probably a `ResourceLocation` too. I will call `equals` on it with `biomeNameIn` as the argument. `ResourceLocation.equals` compares the full identifier, and it uses no regex. Putting the key's location on the left means a null name just returns false, so no separate guard is needed. `doesBiomeTagMatch` says it is the same test for tag keys, so I will change it the same way to use `biomeIn.f_203868_().equals(biomeNameIn)` and extend its javadoc to say the name must equal the tag's full location.

I considered keeping the string comparison and switching `matches` to `equals`. That removes the regex problem but not the namespace one. I also considered adding a namespace check beside the string check. That only rebuilds what `ResourceLocation.equals` already does, and it still needs a null guard. Comparing whole locations fixes all three problems in one expression and keeps both public method signatures unchanged. The one caller, the world-events class, only calls `generateNetherGeodeFeatures(event)`, so its code is unaffected.

Some comments become false and need fixing. The file header has to say that the full name is compared with the key's full location. The comment inside `doesBiomeMatch` about `String.matches` must go, and a short note replaces it saying why whole identifiers are compared. The javadoc on `generateNetherGeodeFeatures` talks about a name matching more than one key. With exact equality and five distinct keys, at most one block can apply, and an unnamed biome matches none, so I will say that instead.

Take an example of a Biomes O' Plenty biome whose event name is exactly the location of `BOPBiomes.UNDERGROWTH`. Today both strings are the same, so `matches` is true. With the new check the locations are equal, so the quartz and glowstone geodes are still added. Now take a biome in some other namespace whose `m_135815_()` text is the same as that key's. Today it matches and gets both features. With the new check the identifiers differ in namespace, so `equals` is false and nothing is added. A biome event whose name is null throws today, and with the new check it returns false for every key.

A test should check these cases. Each of the five Biomes O' Plenty locations should still receive exactly its listed features, two for most and three for `CRYSTALLINE_CHASM`. An identifier with the same text in a different namespace should receive none. A null name should pass through `generateNetherGeodeFeatures` without throwing and without adding anything. For `doesBiomeTagMatch`, equal tag locations should match, and locations with the same text in a different namespace should not.

@@ -1,8 +1,8 @@
 /*
  * Adds geode placed features to Nether biomes as each biome loads. For five biome keys, when the
  * loading biome's name matches, two or three geode features are appended to that biome's
- * underground-ores generation list. Matching compares a string taken from the event's name with
- * one taken from the key.
+ * underground-ores generation list. Matching compares the event's full biome name with the key's
+ * full location, so a biome from another namespace never picks up these features.
  */
 package com.talvetia.geodeoplenty.registry;
 
@@ -24,8 +24,8 @@
 public class GeodeOPlentyModNetherGeodesGeneration {
 
     /**
-     * Each if block is checked on its own, so a name that matched more than one key would get the
-     * features of every matching block.
+     * Each if block is checked on its own. Because a name has to equal a key's location exactly,
+     * at most one block applies to any biome, and a biome without a name matches none of them.
      */
     public static void generateNetherGeodeFeatures(final BiomeLoadingEvent event) {
         // The list is edited in place, so features added here are placed during the
@@ -62,16 +62,19 @@
     }
 
     public static boolean doesBiomeMatch(final ResourceLocation biomeNameIn, final ResourceKey<Biome> biomeIn) {
-        // String.matches needs the whole left string to match the right one, read as a regular
-        // expression.
-        return biomeNameIn.m_135815_().matches(biomeIn.m_135782_().m_135815_());
+        // Compare whole identifiers rather than a string drawn from each. A string match read as a
+        // regular expression let biomes from other namespaces with the same text through, and
+        // would treat any pattern characters in a key as wildcards. Calling equals on the key's
+        // side also keeps a missing event name from throwing; it simply does not match.
+        return biomeIn.m_135782_().equals(biomeNameIn);
     }
 
     /**
-     * Same test, but against a biome tag key instead of a biome key.
+     * Same test, but against a biome tag key instead of a biome key: the name must equal the tag's
+     * full location, and a missing name matches nothing.
      */
     public static boolean doesBiomeTagMatch(final ResourceLocation biomeNameIn, final TagKey<Biome> biomeIn) {
-        return biomeNameIn.m_135815_().matches(biomeIn.f_203868_().m_135815_());
+        return biomeIn.f_203868_().equals(biomeNameIn);
     }
 
 }
